When a config is already installed, create builds the next one from it but ignores the restrictions it carries. A memory or disk tier that the installed config has switched off comes back switched on, a small size limit comes back larger than the installed one, and an entry limit is lost. A config built this way should keep disabled tiers disabled, stay within the installed limits and carry a proportionate entry limit. This matters because a host that turns a tier off or keeps it small expects derived caches to respect that. Results with no installed config must not change.

create has two sources for its numbers. With no installed config it takes a sixteenth of the heap and a sixteenth of free storage. With one installed it halves that config's memory and disk limits. Both paths then run through the same pair of floors, 5242880 bytes for memory and 10485760 for disk, and both end in the same constructor call, which receives only two sizes and a directory.

The shared floors are the cause of the trouble. They make sense for sizes guessed from the device, where a very small result would probably make the cache pointless. They make no sense for an installed config, because there a small or zero number may be a deliberate choice. The present comment states the consequence outright: both sizes are non-zero, so every config from create has both tiers enabled.

Take an installed config with a memory limit of 0, memory disabled, and a disk limit of 20971520. Halving the memory limit gives 0, the cap leaves it at 0, and the floor lifts it to 5242880. The result has a working memory tier that the installed config had turned off. The disk side gives 10485760, which is a correct half. With the new code the memory size is 0 and the tier is disabled, while the disk size is still 10485760.

The flags are a second way to lose the same information. The present branch reads getMaxMemorySize and getMaxDiskSize but never asks isMemoryEnabled or isDiskEnabled. A config that keeps a non-zero size next to a false flag is therefore treated as enabled. I need to consult both the flag and the size, since either can say that the tier is off.

Small limits go wrong in a quieter way. An installed memory limit of 2097152 halves to 1048576 and is then raised to 5242880, more than twice what the installed config allows. An installed disk limit of 4194304 becomes 10485760 for the same reason. A step described as halving should not return more than the whole, so the floor has to stop at the installed limit. Under the new rule those two inputs give 2097152 and 4194304.

I considered dropping the floor entirely for the derived path, which would give a strict half. That would shrink results that are reasonable today: an installed 8 MiB memory limit yields 5242880 now and would fall to 4194304. Nothing in the code suggests that this floor is unwanted when the installed config has room for it. Taking the smaller of the floor and the installed limit keeps that case at 5242880 and only changes cases where the floor exceeds what was allowed.

The entry limit is the third restriction that disappears. The present constructor call passes no entry count, so the derived config probably ends up with 0, and isEntryLimited treats only values above 0 as a limit. An installed limit of 100 entries thus becomes no limit at all. Since the sizes are halved, I halve the count as well, which gives 50. Copying it unchanged would also respect the installed limit, but it would treat this restriction differently from the other two for no clear reason.

Halving a count needs care at the bottom end. Integer division turns 1 into 0, and 0 means unlimited, so the strictest limit would become the loosest. I round up by subtracting the half from the whole: 1 stays 1, 3 becomes 2 and 100 becomes 50. Subtracting also avoids the overflow that adding one before dividing would cause at the largest int. If isEntryLimited says false, the derived count is 0.

For a disabled tier I return a size of 0 and let the flags follow from the sizes. The alternative is to keep a non-zero size beside a false flag, but then the two getters would tell different stories. It does mean that a derived config can now report a size of 0, which create never returns today. Code that consumes these configs probably checks the enabled flags before it builds a tier; that still has to be checked, because an LRU structure sized 0 may be rejected.

A zero or negative limit paired with a true flag is an odd input, but a different implementation of CacheConfig could supply it. Today the floor hides it and produces an enabled tier. I treat such a limit as off, because there is no allowance to take half of. Without that check a negative number would pass through the smaller-of-floor-and-limit step and come out as a negative size with its tier enabled, which is worse than either sensible answer.

The branch also reads the volatile instance field more than once: first for the null test, then for each size. If init replaces the config in between, the memory limit could come from one config and the disk limit from another. With flags and an entry count now read as well, mixing sources would be easier to hit, so I take one local reference at the start and pass it to everything that derives a value.

The device-based path keeps its results. Its caps and floors move inside its own branch with the same values, now held in named constants because the derived path uses them too. A 256 MiB heap still gives 16 MiB before the cap and 10485760 after it. That path narrows the heap figure to int before dividing, so a heap of 2 GiB wraps to a negative number and lands on the 5242880 floor. That is a fault of its own with a different cause, and fixing it would change default sizes, so I leave it alone here.

init is affected too, since passing null makes it call create. If a config is already installed at that point, the replacement is derived from it, so a disabled tier now survives where it used to be revived. I think that is the right reading of the same rule, and I note it on init because a caller may have relied on a null call to bring both tiers back. The opening comment of the class also needs to stop saying that both limits are always clamped to fixed bounds.

Tests can install a config through init, which stores a non-null config without touching the context, and then call create with a temporary directory. They should pin down a disabled memory tier, a disabled disk tier, a false flag beside a non-zero size, the 2 MiB and 4 MiB limits, and entry limits of 1, 100 and none. An installed 8 MiB memory limit giving 5242880 should be there as well, so the floor is not lost by accident. The installed config is static, so each test has to set its own rather than rely on order.

@@ -2,8 +2,9 @@
  * Holds disk and memory cache limits behind CacheConfig and keeps one process-wide config in a
  * volatile static field. init installs either the caller's config or one that create builds for a
  * subdirectory of the plugin root. create derives its sizes from the heap and free internal
- * storage when no config is installed, and otherwise halves the installed config's limits. It then
- * clamps both limits to fixed bounds.
+ * storage when no config is installed, and clamps them to fixed bounds. Otherwise it halves the
+ * installed config's limits under the same caps, keeps its disabled tiers disabled and never
+ * exceeds its limits.
  */
 package com.bytedance.sdk.component.cache4;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public class DiskCacheConfig implements CacheConfig, Cloneable {
+
+    // Bounds in bytes for the sizes that create works out.
+    private static final int MEMORY_CAP = 10485760;
+    private static final int MEMORY_FLOOR = 5242880;
+    private static final long DISK_CAP = 31457280L;
+    private static final long DISK_FLOOR = 10485760L;
 
     private File directory;
     private long maxDiskSize;
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Half of the installed memory limit, between MEMORY_FLOOR and MEMORY_CAP. The floor never
+     * lifts the result above the installed limit. Returns 0 when the installed memory tier is off.
+     */
+    private static int deriveMemorySize(CacheConfig installed) {
+        int installedSize = installed.getMaxMemorySize();
+        if (!installed.isMemoryEnabled() || installedSize <= 0) {
+            return 0;
+        }
+        int floor = Math.min(installedSize, MEMORY_FLOOR);
+        return Math.max(Math.min(installedSize / 2, MEMORY_CAP), floor);
+    }
+
+    /**
+     * Half of the installed disk limit, between DISK_FLOOR and DISK_CAP. The floor never lifts the
+     * result above the installed limit. Returns 0 when the installed disk tier is off.
+     */
+    private static long deriveDiskSize(CacheConfig installed) {
+        long installedSize = installed.getMaxDiskSize();
+        if (!installed.isDiskEnabled() || installedSize <= 0L) {
+            return 0L;
+        }
+        long floor = Math.min(installedSize, DISK_FLOOR);
+        return Math.max(Math.min(installedSize / 2L, DISK_CAP), floor);
+    }
+
+    /**
      * Returns null until init has run.
      */
     public static CacheConfig getInstance() {
@@ -116,6 +149,22 @@
         return this.maxEntries > 0;
     }
 
+    /**
+     * Half of the installed entry limit, or 0 when it has none. The half is rounded up, because a
+     * limit of 1 would otherwise become 0, which means unlimited.
+     */
+    private static int deriveMaxEntries(CacheConfig installed) {
+        if (!installed.isEntryLimited()) {
+            return 0;
+        }
+        int installedEntries = installed.getMaxEntries();
+        return installedEntries - installedEntries / 2;
+    }
+
+    /**
+     * Installs config, or one built by create when config is null. If a config is already installed,
+     * a null call derives the new one from it, so its disabled tiers stay disabled.
+     */
     public static void init(Context context, CacheConfig config) {
         if (config != null) {
             instance = config;
@@ -131,24 +180,29 @@
 
         int memorySize;
         long diskSize;
-        if (instance == null) {
+        int entries;
+        // Read once, so that every limit comes from the same installed config.
+        CacheConfig installed = instance;
+        if (installed == null) {
             // With no installed config, memory gets one sixteenth of the maximum heap and disk one
-            // sixteenth of free storage, capped at 10485760 and 31457280 bytes. For example, a 256
-            // MiB heap yields 16 MiB, so the memory cap applies.
-            memorySize = Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 10485760);
-            diskSize = Math.min(availableDiskBytes() / 16L, 31457280L);
+            // sixteenth of free storage, within the fixed bounds. For example, a 256 MiB heap
+            // yields 16 MiB, so the memory cap applies. The floors keep both tiers enabled.
+            memorySize = Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, MEMORY_CAP);
+            memorySize = Math.max(memorySize, MEMORY_FLOOR);
+            diskSize = Math.min(availableDiskBytes() / 16L, DISK_CAP);
+            diskSize = Math.max(diskSize, DISK_FLOOR);
+            entries = 0;
         } else {
-            // With an installed config, the new limits are half of its limits under the same caps.
-            // For example, 8 MiB of memory becomes 4 MiB before the floor below raises it.
-            memorySize = Math.min(instance.getMaxMemorySize() / 2, 10485760);
-            diskSize = Math.min(instance.getMaxDiskSize() / 2L, 31457280L);
-        }
-
-        // The floors are 10485760 bytes for disk and 5242880 for memory. Both sizes are therefore
-        // non-zero, so every config from create has both tiers enabled.
-        long maxDisk = Math.max(diskSize, 10485760L);
-        memorySize = Math.max(memorySize, 5242880);
-        CacheConfig config = new DiskCacheConfig(memorySize, maxDisk, directory);
+            // With an installed config, the new limits are half of its limits. For example, 8 MiB
+            // of memory becomes 4 MiB and the floor raises it to 5 MiB, while 2 MiB stays 2 MiB.
+            memorySize = deriveMemorySize(installed);
+            diskSize = deriveDiskSize(installed);
+            entries = deriveMaxEntries(installed);
+        }
+
+        // A size of 0 stands for a tier that the installed config has switched off.
+        CacheConfig config = new DiskCacheConfig(memorySize, entries, diskSize,
+                memorySize != 0, diskSize != 0, directory);
         return config;
     }
 
